The expand/collapse animation crashes for some step sizes. A step of zero, or any positive step from 1 to 3, ends in an integer division by zero. For small positive steps this happens in the bounce after the main movement has already played. The exception escapes the background work, the app fails, and the section is left half-animated with the animating flag still set. Every step size should be handled: a zero step should animate nothing, and a small positive step should still bounce. Step sizes that work today must behave exactly as they do now.

The task takes a total distance and a signed step. It works out how many frames are needed by dividing the distance by the step's magnitude and rounding up. It publishes one progress value per frame, and onProgressUpdate clips the last frame to whatever distance remains. For a positive step it then adds a bounce of a tenth of the distance. The bounce moves in quarter steps, first down and then back up.

Both step counts divide by a value derived from the step, and neither divisor is guarded. The first is Math.abs(params[1]), which is zero when the caller passes a step of zero. The second is Math.abs(params[1] / 4). Java integer division truncates, so any step from 1 to 3 gives a quarter of zero. The expression bounce / 0 then throws ArithmeticException. The bounce only runs for a positive step, so the small-step case fails only after the whole main movement has been published.

The failure is worse than a missing bounce. The exception is thrown inside doInBackground, so onPostExecute never runs. The animating flag, which the toggle listener checks, stays true, and the collapsed state is never flipped. The add-to-cart and buy listeners start this task directly with their own values, so the step size is not pinned to one safe constant.

I want one place that answers "how many frames does this distance take at this step". It should do the ceiling division once and return zero for a step of zero instead of dividing. I am adding a small static helper, countSteps, that both the main movement and the bounce call. This replaces the two copies of the divide-then-bump-if-remainder logic, so the guard exists in exactly one spot. I also make it return zero when the distance is not positive. That matches what the loops do today, except for a negative distance smaller in magnitude than the step, which gets one frame today: a zero distance gives zero steps, and any other negative distance gives a zero or negative count that the for loop never enters.

For the bounce, the quarter step itself needs fixing, not just the count. Guarding only the division would silently drop the bounce for small steps. Instead I compute the quarter once as params[1] / 4 and raise it to 1 when it truncates to zero. A small step then still bounces, one pixel per frame. I use the same quarter for both the downward frames, with a value of -quarter, and the upward frames, with a value of quarter. In Java, -params[1] / 4 and -(params[1] / 4) are equal for any positive int, because truncation is symmetric around zero. So for steps of 4 and above the published values are exactly what they are now.

I considered rejecting bad steps outright by returning early when Math.abs(params[1]) < 4. That would change visible behaviour for callers whose small steps animate fine today up until the bounce. Clamping the quarter keeps the whole animation and only fixes the part that cannot work.

Here is a worked example with distance 300 and step 15, as in the existing comment. The main movement takes countSteps(300, 15) = 20 frames. The bounce is 300 * 10 / 100 = 30. The quarter is 15 / 4 = 3, so countSteps(30, 3) = 10 frames down and 10 back up, identical to today. Now take distance 300 and step 2. Today, 150 frames of 2 pixels play, and then Math.abs(2 / 4) is zero and the task dies. With the change, the quarter becomes 1 and the bounce takes countSteps(30, 1) = 30 frames down and 30 up, one pixel each. onPostExecute then runs normally. With a step of zero, the first division throws today. With the change there are no frames, the bounce is skipped because params[1] > 0 is false, and onPostExecute clears the flag and flips the state. That is just what happens today for a zero distance.

There are a few edge cases. A distance under 10 gives a bounce of zero, and countSteps returns zero for it, the same as 0 / quarter gives now. The clipping in onProgressUpdate is untouched. It never sees a zero step now, because no frame is published when the step is zero. A negative step never reaches the bounce, so the quarter clamp only matters for positive steps. Math.abs(Integer.MIN_VALUE) stays negative, as it does today. No caller plausibly passes that, and I leave it alone.

Comments must stay true. The class header now says that a zero step moves nothing and that the bounce moves at least a pixel per frame. The ceiling-division comment moves its example next to the helper's call, and the bounce comment gains the small-step example.

A test should pin down the frame sequences. For 300 with step 15 it should see 20 frames, then 10 down with -3, then 10 up with 3. For 300 with step 2 it should see 150 frames, then 30 with -1 and 30 with 1, with no exception. For step 0 it should see no frames and onPostExecute still reached. For 100 with step 15 it should see 7 main frames, the last clipped to 10.

@@ -1,8 +1,9 @@
 /*
  * Animates the detail page's expandable section. It publishes fixed height steps from a background
  * thread and applies each one on the UI thread through changeExpandHeight. The input is the total
- * distance and a signed step size; a positive step also plays a short bounce down and back
- * afterwards. onPreExecute sets the animating flag that ExpandToggleClickListener checks, and
+ * distance and a signed step size; a step of zero moves nothing. A positive step also plays a short
+ * bounce down and back afterwards, moving at least one pixel per frame even when the step is too
+ * small to quarter. onPreExecute sets the animating flag that ExpandToggleClickListener checks, and
  * onPostExecute clears it and flips the collapsed state.
  */
 package unnamed;
@@ -33,11 +34,9 @@
 	{
 		if (params.length == 2)
 		{
-			// This is ceiling division: distance 100 with step 15 gives 6 full steps plus one for
-			// the remainder of 10, so 7 in all.
-			int steps = params[0] / Math.abs(params[1]);
-			if (params[0] % Math.abs(params[1]) != 0)
-				steps++;
+			// Distance 100 with step 15 gives 6 full steps plus one for the remainder of 10, so 7
+			// in all. A step of zero gives no steps instead of dividing by zero.
+			int steps = countSteps(params[0], params[1]);
 			for (int k = 0; k < steps; k++)
 			{
 				publishProgress(new Integer[] { params[0], params[1], Integer.valueOf(k + 1) });
@@ -56,12 +55,15 @@
 				int bounce = params[0] * 10 / 100;
 				// The bounce moves a quarter step. With distance 300 and step 15, the bounce is 30
 				// and the quarter step is 15/4 = 3, so there are 10 steps down, then 10 back up.
-				int bounceSteps = bounce / Math.abs(params[1] / 4);
-				if (bounce % Math.abs(params[1] / 4) != 0)
-					bounceSteps++;
+				// Steps of 1 to 3 have no whole quarter, so the bounce then moves one pixel per
+				// frame: distance 300 with step 2 bounces 30 pixels in 30 steps each way.
+				int quarter = params[1] / 4;
+				if (quarter == 0)
+					quarter = 1;
+				int bounceSteps = countSteps(bounce, quarter);
 				for (int n = 0; n < bounceSteps; ++n)
 				{
-					publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(-params[1] / 4), Integer.valueOf(n + 1) });
+					publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(-quarter), Integer.valueOf(n + 1) });
 					try
 					{
 						Thread.sleep(20L);
@@ -73,7 +75,7 @@
 				}
 				for (int n = 0; n < bounceSteps; ++n)
 				{
-					publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(params[1] / 4), Integer.valueOf(n + 1) });
+					publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(quarter), Integer.valueOf(n + 1) });
 					try
 					{
 						Thread.sleep(10L);
@@ -86,6 +88,19 @@
 			}
 		}
 		return null;
+	}
+
+	// Frames needed to cover the distance with steps of the given size, rounded up so that the
+	// last, shorter step is included. A step of zero or a distance that is not positive needs none.
+	private static int countSteps(int distance, int step)
+	{
+		int size = Math.abs(step);
+		if (size == 0 || distance <= 0)
+			return 0;
+		int steps = distance / size;
+		if (distance % size != 0)
+			steps++;
+		return steps;
 	}
 
 	@Override
